Feed ads are slotted into the shared item list at an absolute index that is fixed when the batch loads, but they only appear once rendering finishes. If items are added or removed above the anchor item in the meantime, say by a refresh that prepends entries, the ad lands at the wrong distance from its anchor, possibly above it. If the anchor disappears, the ad is inserted anyway. Callers need an opt-in mode that places each rendered ad relative to where the anchor is at that moment and drops the ad when the anchor is gone. Existing callers must behave as before.

Today onADLoaded resolves the anchor once. It looks up `key` in `items`, takes its index as `baseIndex`, and adds each configured relative position from `owner.adPositions`, as long as it does not exceed `maxIndex`. The sum becomes the absolute index. That absolute number is what goes into `pendingViews` next to the view before `render()` is called. When onRenderSuccess fires later, it pulls the Integer back out of `pendingViews` and inserts the view at exactly that index, provided the index is still no greater than `items.size()`.

The weakness is the gap between those two moments. Rendering is asynchronous, and the list can change while it runs. The anchor check at load time guards against an anchor that has already vanished by then. At render time nothing looks at the anchor again. If entries are prepended or removed above the anchor before the callback, the stored absolute index points somewhere unrelated to the anchor. If the anchor itself has been removed, the ad is still inserted as long as the list is long enough.

Here is a concrete case, using the numbers from the existing comment. The anchor is at 4 and `adPositions` is [2, 5, 9], with `maxIndex` 6 and 20 items. The pending indexes come out as [6, 9]. Now suppose two items are prepended before either ad renders, so the anchor sits at 6. Under the present lines the first ad is inserted at 6, which is directly above the anchor and pushes it to 7. The ad was meant to sit two places below the anchor and now sits above it. If instead the anchor is removed and the list still has 19 items, both ads go in at 6 and 9 with no anchor to be near.

I don't want to change the default behaviour. Some callers may well rely on the absolute index, and every existing construction of the listener should keep getting what it gets today. So this becomes an option. I add a `followAnchor` boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. Nothing that builds the listener today, probably `FeedAdLoader`, needs to change.

One design choice is what to store. The code itself suggests storing the relative offset in `pendingViews` in place of the absolute index. But `pendingViews` is a `LinkedHashMap` passed in from outside and likely shared with the loader, so its values may be read elsewhere. Changing what they mean would be a silent contract change. Instead I keep a private `relativeOffsets` map in the listener, from view to the relative position it was given. I only fill it when `followAnchor` is true, so on the default path the map stays empty. `pendingViews` keeps its absolute values in both modes. Its role as the gate that decides whether a view may still be inserted stays intact.

To have the relative position available, onADLoaded needs to remember which configured position produced each kept absolute index. The positions are filtered, so some are skipped for exceeding `maxIndex` or landing past the list size. The relative value therefore can't be recovered from the list position alone. I build a parallel `offsetsToInsert` list in the same loop, appending `index` whenever `positionsToInsert` gets `absoluteIndex`. Both lists then share positions. The insertion loop already walks `toInsert` with `position`, so it can read `offsetsToInsert.get(position)` next to `positionsToInsert.get(position)`. The offset must be recorded before `render()` for the same reason the existing comment gives for `pendingViews`: the callback may come quickly, and it reads the value back. I extend that comment to cover both maps, and I add a line to the worked example saying the offsets [2, 5] are kept alongside.

In onRenderSuccess I take the offset out of `relativeOffsets` at the same point the Integer is taken out of `pendingViews`. That way the two maps are cleared together whichever branch follows. The existing rule stays first: a null from `pendingViews` means the view is left alone. When `followAnchor` is on and an offset exists, I recompute the base. It is 0 when `key` is null, matching onADLoaded, and otherwise the anchor's current `indexOf`. If that lookup returns -1 the anchor is gone, and the ad should be destroyed rather than inserted. I carry that as an `anchorPresent` flag, so the destroy happens in the existing else branch with its try/catch and debug toast. The cleanup path is not duplicated.

The other exits also need to release the offset, so the private map doesn't keep references to views that will never be inserted. When the activity is finishing or destroyed inside onRenderSuccess, the view is removed from `pendingViews` and destroyed, and I remove it from `relativeOffsets` there too. In onRenderFail the same holds next to the existing `pendingViews.remove(view)`. I leave onADClosed untouched because it never touches `pendingViews` either. A view closed before rendering keeps whatever behaviour it has today. If its render success still arrives, the offset is still present and the follow logic still applies.

Under the new lines, with `followAnchor` set, the example works out like this. The anchor moves from 4 to 6. The first ad is stored with offset 2, so it goes in at 6 + 2 = 8, which is still two places below the anchor. The second ad's offset is 5. If it renders after the first, the anchor is still at 6, since an insertion below it does not move it, so it goes in at 11. That mirrors the load-time arithmetic, where both absolute indexes were computed before either ad went in. If the anchor has been removed, both ads are destroyed when their render completes. If nothing moved between load and render, the recomputed base equals the load-time `baseIndex`. The result is then identical to the present behaviour, which is the property I most want a test to pin down.

Several edge cases follow. With `key` null the base is always 0, so follow mode gives the same index as before. The offset equals the absolute index in that case. The existing size bound remains the last check. A recomputed index that lands past `items.size()`, because the anchor moved down near the end, still causes a destroy rather than an out-of-bounds add. If `followAnchor` is true but no offset was recorded, for example a view that somehow got into `pendingViews` by another route, the code falls back to the stored absolute index instead of failing.

The class header comment and the comment above the size check both describe the index as fixed at load time. That stays true only for the default mode. I rewrite the header to describe the alternative, including that a missing anchor leads to destruction. The inline comment now says the load-time index is used without `followAnchor`, and it names both reasons for destroying.

The only new import is `java.util.HashMap`, placed alphabetically between `ArrayList` and `Iterator`. I use it raw to match the untyped `LinkedHashMap` and `ArrayList` already in this class.

A test should construct the listener in both modes against a list whose anchor is moved between a simulated onADLoaded and onRenderSuccess. It should assert that the default mode still inserts at the load-time index while follow mode inserts at anchor plus offset. It should also check that removing the anchor leads to `destroy()` in follow mode, and that after fail or activity-finishing callbacks nothing lingers in either map.

@@ -3,7 +3,9 @@
  * list. onADLoaded works out an absolute index for each ad, destroys the ads it has no slot for,
  * records each kept view with its index in pendingViews, and starts rendering. The render
  * callbacks then take the view out of pendingViews; a successful render inserts it at its index,
- * and a failed one destroys it. Any ad that arrives after the activity is finishing or destroyed
+ * and a failed one destroys it. When followAnchor is set, a successful render instead places the
+ * ad at its configured offset from wherever the anchor item is at that moment, and destroys the
+ * ad if the anchor has left the list. Any ad that arrives after the activity is finishing or destroyed
  * is destroyed, not shown. Errors are only reported as toasts when the debugToasts preference is
  * set.
  */
@@ -16,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,13 +36,28 @@
      */
     public final int maxIndex;
     public final FeedAdLoader owner;
+    /**
+     * When true, a rendered ad is placed relative to the anchor's index at render time rather than
+     * at the absolute index fixed when the batch loaded.
+     */
+    public final boolean followAnchor;
+    /**
+     * Relative position from owner.adPositions for each view still rendering; only filled when
+     * followAnchor is true.
+     */
+    private final HashMap relativeOffsets = new HashMap();
 
     public FeedAdListener(FeedAdLoader owner, Object key, StateItemList items, int maxIndex, LinkedHashMap pendingViews) {
+        this(owner, key, items, maxIndex, pendingViews, false);
+    }
+
+    public FeedAdListener(FeedAdLoader owner, Object key, StateItemList items, int maxIndex, LinkedHashMap pendingViews, boolean followAnchor) {
         this.owner = owner;
         this.key = key;
         this.items = items;
         this.maxIndex = maxIndex;
         this.pendingViews = pendingViews;
+        this.followAnchor = followAnchor;
     }
 
     @Override
@@ -112,8 +130,10 @@
         }
         // Example: the anchor is at index 4, adPositions is [2, 5, 9], maxIndex is 6, the list
         // size is 20, and 3 ads arrive. Relative 2 gives 6 and 5 gives 9, while 9 is skipped
-        // because it is over 6. The result is [6, 9], so two ads are kept.
+        // because it is over 6. The result is [6, 9], so two ads are kept. The relative offsets
+        // [2, 5] are kept alongside in offsetsToInsert.
         ArrayList positionsToInsert = new ArrayList();
+        ArrayList offsetsToInsert = new ArrayList();
         int adCount = list.size();
         // Only the first adCount configured positions are read, so there are never more positions
         // than ads.
@@ -124,6 +144,7 @@
                     int absoluteIndex = baseIndex + index;
                     if (absoluteIndex <= this.items.size()) {
                         positionsToInsert.add(Integer.valueOf(absoluteIndex));
+                        offsetsToInsert.add(Integer.valueOf(index));
                     }
                 }
             }
@@ -150,9 +171,12 @@
                 ArrayUtils.throwIndexOverflow();
                 throw null;
             }
-            // The index is recorded before render(), because onRenderSuccess reads it back from
-            // this map.
+            // The index (and, with followAnchor, the relative offset) is recorded before render(),
+            // because onRenderSuccess reads it back from these maps.
             this.pendingViews.put((NativeExpressADView) adView, positionsToInsert.get(position));
+            if (this.followAnchor) {
+                this.relativeOffsets.put((NativeExpressADView) adView, offsetsToInsert.get(position));
+            }
             ((NativeExpressADView) adView).render();
             position = pos;
         }
@@ -180,6 +204,7 @@
         }
         // A failed ad is dropped from pendingViews so that it can never be inserted later.
         this.pendingViews.remove(view);
+        this.relativeOffsets.remove(view);
         try {
             view.destroy();
         } catch (Exception e) {
@@ -200,6 +225,7 @@
         // If the activity closes while an ad is rendering, that ad is destroyed and not inserted.
         if (this.owner.activity.isFinishing() || this.owner.activity.isDestroyed()) {
             this.pendingViews.remove(view);
+            this.relativeOffsets.remove(view);
             try {
                 view.destroy();
             } catch (Exception e) {
@@ -212,11 +238,27 @@
         } else {
             // A view with no pending entry (already handled, or never recorded) is left alone.
             Integer num = (Integer) this.pendingViews.remove(view);
+            Integer offset = (Integer) this.relativeOffsets.remove(view);
             if (num != null) {
                 int index = num;
-                // The index was fixed at load time; if the list has since shrunk below it, the ad
-                // is destroyed and not inserted.
-                if (index <= this.items.size()) {
+                boolean anchorPresent = true;
+                // In followAnchor mode the index is worked out again from where the anchor is now,
+                // so items added or removed above it since load time do not shift the ad.
+                if (this.followAnchor && offset != null) {
+                    int baseIndex = 0;
+                    if (this.key != null) {
+                        baseIndex = this.items.indexOf(this.key);
+                    }
+                    if (baseIndex == -1) {
+                        anchorPresent = false;
+                    } else {
+                        index = baseIndex + offset;
+                    }
+                }
+                // Without followAnchor the index is the one fixed at load time. If the list has
+                // shrunk below the index, or the followed anchor is gone, the ad is destroyed and
+                // not inserted.
+                if (anchorPresent && index <= this.items.size()) {
                     this.items.add(index, view);
                 } else {
                     try {
